When a startup step on the splash screen throws, the next run of the sequence begins again from token login. A language step that fails after a successful login and push token update therefore repeats both, and one that fails after a logout attempts login again.

A run that follows a failed or cancelled one should continue at the step that did not finish, without repeating finished ones. Once a logout has settled the session, the continued run does not retry login. After a complete startup, the next run covers the whole sequence again. Overlapping runs should take turns.

runInitialization is a straight line of suspending calls. It settles the login, schedules either ScheduleState.Logout or ScheduleState.PushToken, schedules ScheduleState.Language, tracks the startup events, starts measurement when isRestored is false, and finally sends MessageBase on eventFlow. Only the login failure is caught. An exception from any other step leaves the function, and nothing records how far it got.

That missing record is the cause of the problem. The function has no memory between calls, so a second call can only begin at login. The class already exposes showRetry, and onInitialize hands errors to StartupErrorBlock, so a second attempt after a failure is probably a normal path. The way a retry reaches runInitialization still has to be checked, but any route that uses the same view model instance benefits.

Take a first call runInitialization(false) in which login and the push token update succeed and the language step throws an IOException. Under the present lines, a second call with false runs login, PushToken and Language again before it tracks events, starts measurement and sends the message. Under the new lines, the first call leaves startupStage at StartupStage.Language. The second call then schedules only Language, tracks the events, starts measurement and sends MessageBase.

The second example is a login that throws an IOException, a Logout that succeeds and a Language step that throws. Today the next call attempts login again, and if that fails too, it schedules a second Logout. With the change, settleSession has already returned StartupStage.Language, so the next call goes straight to the language step. Login is deliberately not retried here, because the logout that finished has settled the session as signed out, and a fresh login attempt would reopen that decision.

I keep the position as a single value that names the next stage, rather than a set of finished steps or several Boolean flags. The sequence is linear apart from the login outcome, and that outcome only decides whether the next stage is PushToken or Language. One enum value expresses this completely and cannot hold contradictory combinations, such as a push token update being pending after a logout. Each assignment comes after the call it belongs to, so a step that throws leaves startupStage pointing at itself.

Another option is to wrap the push token and language steps in runCatching, as the login already is, and carry on regardless. That would let startup finish without a language, and it would hide errors that now reach the caller. I do not want to decide here that those steps are optional. Exceptions therefore still propagate from runInitialization as they do today, and only the starting point of the following run differs.

The login and logout pair moves into settleSession, because the two belong to one stage. If login fails and Logout then throws, no stage is returned and startupStage stays at Session, so the next run tries login again, which matches the present behaviour. Cancellation works the same way: the existing rethrow of CancellationException leaves settleSession before any logout is scheduled, and a cancellation in a later step leaves the stage where it was.

The closing part needs some care as well. If startMeasurement throws after trackStartupEvents has returned, a naive continuation would track the same events twice, so tracking gets its own stage and Finish comes after it. The measurement condition uses the isRestored value of the current call, because that argument describes the run that actually completes. Just before the message is sent, startupStage returns to Session, so that a later call covers the whole sequence, as every call does now.

State that outlives a call raises the question of overlapping calls. I know that CheckUpgradeCoroutine calls runInitialization(true) and UpgradeFlowCoroutine calls runInitialization(false), and nothing in the function stops the two from interleaving. If they did, one run could reset or advance the stage while the other is suspended inside a step. Holding a Mutex through withLock for the whole run prevents that, and the lock is released on an exception or cancellation too. The second caller waits, and then either starts a new sequence or continues the one that failed. The lock is not reentrant, so no startup step may itself call runInitialization; I expect none does, but that is worth checking.

The signature of runInitialization is unchanged, so both callers compile as they are. A first run with no failure makes the same calls in the same order as before. The record lives only in the view model instance, so a newly created SplashViewModel starts at Session, and nothing is written to storage. The header comment and the comment in onInitialize gain a sentence each, because a reader would otherwise assume that every launch starts over.

A test should count the scheduled states across two calls. With a language step that throws once, the second call should schedule only Language and send a single message. With a failing login and a language step that throws once, neither login nor Logout should run a second time. A failing Logout should lead to a new login attempt, a cancelled login should schedule no Logout, and a third call after a completed run should begin at login again. Two overlapping calls should show no interleaved steps.

@@ -3,7 +3,8 @@
  * whose errors go to a separate handler. runInitialization then schedules the measured startup
  * steps in a fixed order: token login, then either logout or push token, then language. After
  * those steps it tracks startup events, starts measurement on a fresh start, and sends a message
- * on eventFlow.
+ * on eventFlow. A run that follows a failed or cancelled one continues at the step that did not
+ * finish.
  */
 package app.splash
 
@@ -24,6 +25,8 @@
 import app.ui.state.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wj.EventBus
 
 class SplashViewModel(
@@ -46,6 +49,13 @@
 
     val showRetry = MutableStateFlow(false)
 
+    private enum class StartupStage { Session, PushToken, Language, Tracking, Finish }
+
+    // The stage that the next run of the startup sequence begins with. It is only read and
+    // written while startupMutex is held, so overlapping runs cannot move it under each other.
+    private var startupStage = StartupStage.Session
+    private val startupMutex = Mutex()
+
     // The names the splash helpers use for the two trackers.
     val updateEventTracker: DisplayType get() = genericClickedEventUseCase
     val analyticsTracker: CheckoutActionType get() = forceUpdateShownEventUseCase
@@ -55,7 +65,8 @@
 
     override fun onInitialize() {
         // The coroutine runs through launchWithProgress, and any error it throws is handed to
-        // StartupErrorBlock instead of stopping the block.
+        // StartupErrorBlock instead of stopping the block. A launch after such an error does not
+        // repeat the steps that runInitialization already finished.
         launchWithProgress(
             onError = StartupErrorBlock(this, null),
             block = DelayedUpgradeCoroutine(this)
@@ -66,8 +77,39 @@
         // No-op
     }
 
-    // Each startup step is measured; a failed login falls back to logout and skips the push token update.
+    // Each startup step is measured; a failed login falls back to logout and skips the push token
+    // update. startupStage moves on only after a step has returned, so a run that follows a failed
+    // or cancelled one continues at the step that did not finish.
     suspend fun runInitialization(isRestored: Boolean) {
+        startupMutex.withLock {
+            if (startupStage == StartupStage.Session) {
+                startupStage = settleSession()
+            }
+            if (startupStage == StartupStage.PushToken) {
+                appInitMeasurementHelper.schedule(ScheduleState.PushToken, PushTokenBlock(this, null))
+                startupStage = StartupStage.Language
+            }
+            if (startupStage == StartupStage.Language) {
+                appInitMeasurementHelper.schedule(ScheduleState.Language, RefreshTokenCoroutine(this))
+                startupStage = StartupStage.Tracking
+            }
+            if (startupStage == StartupStage.Tracking) {
+                appInitializationAfterRestoreHelper.trackStartupEvents()
+                startupStage = StartupStage.Finish
+            }
+            // Measurement starts only when isRestored is false.
+            if (!isRestored) {
+                appInitMeasurementHelper.startMeasurement()
+            }
+            // The sequence is complete, so a later run starts from login again.
+            startupStage = StartupStage.Session
+            // Sent last, once every earlier step has returned without throwing.
+            eventFlow.trySend(MessageBase)
+        }
+    }
+
+    // Runs the token login, or the logout that replaces it, and returns the stage that follows.
+    private suspend fun settleSession(): StartupStage {
         // runCatching also catches CancellationException, so the failure has to be inspected
         // before it is treated as a login failure.
         val schedulingResult = runCatching {
@@ -76,23 +118,11 @@
         // Cancellation is rethrown here so that a cancelled coroutine ends the sequence instead of
         // scheduling a logout.
         schedulingResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Exactly one of this branch and the next runs. For example, if login throws an
-        // IOException, Logout is scheduled and PushToken is not; if login succeeds, only PushToken
-        // is scheduled.
-        if (schedulingResult.exceptionOrNull() != null) {
-            appInitMeasurementHelper.schedule(ScheduleState.Logout, RunLoaderCoroutine(this))
-        }
-        if (schedulingResult.isFailure.not()) {
-            appInitMeasurementHelper.schedule(ScheduleState.PushToken, PushTokenBlock(this, null))
-        }
-        // Language is scheduled in both cases, after the login outcome has been handled.
-        appInitMeasurementHelper.schedule(ScheduleState.Language, RefreshTokenCoroutine(this))
-        appInitializationAfterRestoreHelper.trackStartupEvents()
-        // Measurement starts only when isRestored is false.
-        if (!isRestored) {
-            appInitMeasurementHelper.startMeasurement()
-        }
-        // Sent last, once every earlier step has returned without throwing.
-        eventFlow.trySend(MessageBase)
+        // Logout and PushToken exclude each other. For example, if login throws an IOException,
+        // Logout is scheduled and the sequence goes on with Language; if login succeeds, PushToken
+        // comes next. If Logout throws, the stage stays at Session and login is tried again.
+        if (schedulingResult.isSuccess) return StartupStage.PushToken
+        appInitMeasurementHelper.schedule(ScheduleState.Logout, RunLoaderCoroutine(this))
+        return StartupStage.Language
     }
 }
